The shopping cart row adapter repeats itself enough that its rules are hard to follow. Every read in binding and in both button handlers goes back through the list and position, often several times in one expression. The add and minus handlers each build the same cart event by hand and differ only in a bare 0 or 1. The update method re-fetches the same row in every branch. I want this logic tidied so each rule is stated once. Nothing observable should change: the same events, the same toast and the same redraw notifications.

The adapter does three jobs: it binds a cart row, it turns taps into cart events, and it redraws rows by menu id once a subscriber has applied an event. All three read rows straight out of the shared list with `mCommodityList.get(...)`. `onBindViewHolder` already fetches the row into a local named `commodity`, then ignores that local for the stock check. There it calls `mCommodityList.get(position)` twice in one condition. Each click handler calls it twice more just to assemble one `CartEvent`.

The two click handlers are near copies. Each posts `new CartEvent(x, menuId, menuTypeId, 2)` on the default `EventBus`. The add handler uses 0 for `x` and the minus handler uses 1. The comment above the add handler is the only place that says which number means which button. Anyone adding a third kind of cart event, or checking what the cart sends, has to compare the two long lines character by character.

`updateItem` has the same shape on a smaller scale. It returns early when the list is empty, which the `for` loop already covers, since a loop bounded by `size()` never runs on an empty list. It also calls `mCommodityList.get(i)` once for the id test and again for the amount test.

I plan to give the action codes names, `CART_ACTION_ADD` for 0 and `CART_ACTION_MINUS` for 1. I will send all posting through one private `postCartEvent(action, commodity)` that reads the menu id and menu type id off the row it is given. The trailing 2 stays a literal inside that one helper. Its meaning is not stated anywhere near this code, and naming it would be a guess. Keeping it in a single place is enough to stop it drifting between the two buttons.

A small `getItem(position)` wraps the list lookup, so binding, the handlers and `updateItem` all read a row the same way. I considered making the handlers capture the bound `commodity` instead of looking the row up again. That would change behaviour. Today the list is shared by reference with the fragments, and a tap reads whatever sits at `position` at tap time, not what was there at bind time. So the handlers keep looking the row up when tapped, just once per tap now, into a local named `current`. I am also not switching to `holder.getAdapterPosition()`. That is a behaviour change of its own, and it belongs outside a refactor.

The stock rule needs care, because the bind and the tap do not use the same comparison. Binding disables the add button only when the amount equals `getQty()`. The tap posts only when the amount is strictly less than `getQty()`, and otherwise shows the "库存不足" toast. These are not the same predicate. If the amount ever exceeds the stock, say amount 6 with qty 5, the button stays enabled because 6 is not equal to 5, and the tap then shows the toast. I keep both comparisons as they are. The enable line becomes `setEnabled(commodity.getAmount() != commodity.getMenuBean().getQty())`, which is the existing if/else folded into one expression. The tap keeps its `<` test. Merging them into one helper would quietly change that over-stock case.

Here is an ordinary add tap, with amount 3 and qty 5. The present code binds the button as enabled because 3 is not 5. The tap passes `3 < 5` and posts `CartEvent(0, menuId, menuTypeId, 2)`. The new code binds enabled through `3 != 5`, passes the same `<` test, and `postCartEvent(CART_ACTION_ADD, current)` posts the very same four arguments. A minus tap still posts with no amount check, now as `postCartEvent(CART_ACTION_MINUS, getItem(position))`, which gives `CartEvent(1, menuId, menuTypeId, 2)` exactly as before.

Now `updateItem`, with a list of two rows where index 1 has the matching id and amount 0. Today it calls `notifyItemRemoved(1)` and then `notifyDataSetChanged()`. After the change the loop fetches the row once. It skips non-matching rows with `continue`, and for index 1 makes the same two calls in the same order. I keep the removed-then-full-refresh pair even though it looks redundant. Callers probably rely on the full refresh once the subscriber has dropped the row from the shared list, and changing which notifications fire is outside this task. With an empty list, the present code returns at the size check and the new code never enters the loop, so neither calls a notify method.

The loop still checks every row rather than stopping at the first match. If two rows ever share a menu id, both still get notified. The `equals` call is still made on the row's menu id, not on `foodId`, so a null `foodId` behaves as it does now.

Nothing visible to callers changes. The constructor, `updateItem(String)` and the `RecyclerView.Adapter` overrides keep their signatures. Both fragments still build the adapter with their own `mOrderRightBeanList` and call `updateItem(cartEvent.getFoodId())` after handling an event. The new members are all private. The comment on `mCommodityList` stays true, since every read still goes to the live list. The comment above the add handler needs rewording, because the 0-versus-1 explanation now lives with the constants.

A test should pin down the posted events and notifications rather than the internals. With a registered subscriber, tapping add on a row with amount below qty should deliver an event with action 0, the row's menu id and type id, and 2. Tapping add at amount equal to qty should post nothing. Tapping minus should always deliver action 1. A test with amount above qty should show the button enabled and the tap posting nothing. For `updateItem`, a spied adapter should record removed-then-changed-all for an amount-0 match, a single item change for a non-zero match, and no calls for an empty list or an unknown id.

No new imports are needed. `ShoppingCommodityEntity.RightBean`, `EventBus` and `CartEvent` are already used in the file, and the helpers only call getters the file already calls.

@@ -36,24 +36,29 @@
     private List<ShoppingCommodityEntity.RightBean> mCommodityList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * First CartEvent argument posted by the row buttons: 0 when the add button is tapped, 1 when
+     * the minus button is tapped.
+     */
+    private static final int CART_ACTION_ADD = 0;
+    private static final int CART_ACTION_MINUS = 1;
+
 
     /**
      * Checks every row whose menu id equals foodId. A matching row whose amount has dropped to 0
      * is reported as removed and the whole list is refreshed; otherwise only that row is redrawn.
      */
     public void updateItem(String foodId) {
-        if (mCommodityList.size() == 0)
-            return;
         for (int i = 0; i < mCommodityList.size(); i++) {
-            if (mCommodityList.get(i).getMenuBean().getMenuId().equals(foodId)) {
-                if (mCommodityList.get(i).getAmount() == 0) {
-                    notifyItemRemoved(i);
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(i);
-                }
+            ShoppingCommodityEntity.RightBean commodity = getItem(i);
+            if (!commodity.getMenuBean().getMenuId().equals(foodId))
+                continue;
+            if (commodity.getAmount() == 0) {
+                notifyItemRemoved(i);
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(i);
             }
-
         }
     }
 
@@ -70,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ShoppingCommodityEntity.RightBean commodity = mCommodityList.get(position);
+        ShoppingCommodityEntity.RightBean commodity = getItem(position);
         holder.commodityName.setText(commodity.getMenuBean().getName());
         // The line total is unit price times amount, for example 12.5 × 3 = 37.5, then formatted
         // by MyTextUtils.
@@ -80,21 +85,18 @@
 
         // The add button is disabled once the amount reaches the stock qty, for example amount 5
         // with qty 5.
-        if (mCommodityList.get(position).getAmount() == mCommodityList.get(position).getMenuBean().getQty()) {
-            holder.addIv.setEnabled(false);
-        } else {
-            holder.addIv.setEnabled(true);
-        }
+        holder.addIv.setEnabled(commodity.getAmount() != commodity.getMenuBean().getQty());
 
         holder.commodityTotalAmount.setText(String.valueOf(commodity.getAmount()));
 
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock is checked again on tap. The first CartEvent argument is 0 here and 1 on
-                // the minus button, and at the limit a toast is shown instead of posting.
-                if (mCommodityList.get(position).getAmount() < mCommodityList.get(position).getMenuBean().getQty())
-                    EventBus.getDefault().post(new CartEvent(0, mCommodityList.get(position).getMenuBean().getMenuId(), mCommodityList.get(position).getMenuBean().getMenuTypeId(), 2));
+                // Stock is checked again on tap against the row now at this position, and at the
+                // limit a toast is shown instead of posting.
+                ShoppingCommodityEntity.RightBean current = getItem(position);
+                if (current.getAmount() < current.getMenuBean().getQty())
+                    postCartEvent(CART_ACTION_ADD, current);
                 else ToastUtil.showToast("库存不足");
             }
         });
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Posts with no check on the current amount.
-                EventBus.getDefault().post(new CartEvent(1, mCommodityList.get(position).getMenuBean().getMenuId(), mCommodityList.get(position).getMenuBean().getMenuTypeId(), 2));
+                postCartEvent(CART_ACTION_MINUS, getItem(position));
             }
         });
     }
@@ -111,6 +113,22 @@
     @Override
     public int getItemCount() {
         return mCommodityList.size();
+    }
+
+    /**
+     * Reads the row currently at position in the shared list.
+     */
+    private ShoppingCommodityEntity.RightBean getItem(int position) {
+        return mCommodityList.get(position);
+    }
+
+    /**
+     * Posts the cart event for one row button tap. The trailing argument is 2 for every event
+     * sent from this adapter.
+     */
+    private void postCartEvent(int action, ShoppingCommodityEntity.RightBean commodity) {
+        EventBus.getDefault().post(new CartEvent(action, commodity.getMenuBean().getMenuId(),
+                commodity.getMenuBean().getMenuTypeId(), 2));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
